When an astral meteor is launched, only the player it was aimed at gets the chat warning, even though the impact point is 30 to 70 blocks away from them and others may be standing much closer. Nobody gets a message just before the strike either. Every player near the landing point should be warned at launch and again shortly before the impact.

Today prepareMeteorSpawn picks a landing point 30 to 70 blocks from the chosen player, in a random direction. It plays thunder at that point, and the chat warning goes only to that player through the `target instanceof ServerPlayer sp` check. The explosion, the thrown blocks and the knockback all centre on the landing point, and the knockback reaches 20 blocks and hits every non-spectator entity. A second player can easily be standing closer to the crater than the targeted one and still get no text at all. In tick, the last 60 ticks only draw a particle ring at the target. A player looking the other way gets no clear "take cover now" signal.

The purpose is one thing: warn everyone near the landing point, not just the player who was picked. I want a single helper that sends a message to every non-spectator player within a fixed radius of a point. I use it in two places. The first is at launch, with the existing warning text. The second is once, when remaining reaches 60, with a short "strikes in 3 seconds" message that matches the moment the ring appears. Sixty ticks is three seconds at one decrement per tick. A fresh 200-tick flight steps through 199, 198 and so on, so `remaining == 60` fires exactly once per meteor.

I could reuse renderDistanceSq, which is 256 blocks. That would spam chat for players who are never in danger, so I use a separate 100-block radius kept next to the helper. The distance check is `distanceToSqr` to the target point, which is how the file already measures players. The height of that point comes from the surface heightmap. Because the 3D distance can exceed 100 blocks when there is a steep height difference, the helper takes an extra player who is always warned. prepareMeteorSpawn passes the original target, so the targeted player keeps getting the launch message they get today. The imminent warning passes null. Spectators are skipped, mirroring the entity filter used for knockback. Creative players are warned because knockback still moves them.

Example: player A is targeted and player B stands 40 blocks from the chosen landing point. Under the present lines only A reads "An astral meteorite is on a collision course!" and B gets nothing. Under the new lines both read it. When the meteor's remaining count reaches 60, both also read the imminent-impact line. A player C 150 blocks from the landing point gets no text in either version. The particle ring behaviour is unchanged.

A test should pin down several things. The targeted player is always warned at launch, even beyond the radius. A non-targeted player inside the radius gets both messages, and a spectator inside it gets neither. The imminent message is sent exactly once per meteor. Nothing about the stored meteor records or the cooldown changes, so saved data is unaffected.

@@ -98,6 +98,13 @@
                             meteor.targetX(), meteor.targetY(), meteor.targetZ(),
                             meteor.totalTicks(), remaining
                     ));
+                }
+
+                // Once, as the warning ring appears, players near the target are told the strike
+                // is three seconds away.
+                if (remaining == 60) {
+                    warnPlayersNear(overworld, meteor.targetX(), meteor.targetY(), meteor.targetZ(),
+                            Component.literal("§4§l⚠ IMPACT IMMINENT §8| §cThe astral meteorite strikes in 3 seconds!"), null);
                 }
 
                 // 65536 is 256 squared, so particles go only to players within 256 blocks of the
@@ -231,9 +238,9 @@
         // The thunder plays at the impact point, not at the player.
         level.playSeededSound(null, tx, ty, tz, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 16.0f, 0.2f, level.random.nextLong());
         
-        if (target instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal("§4§l⚠ WARNING §8| §cAn astral meteorite is on a collision course!"));
-        }
+        // The targeted player is always warned; anyone else near the impact point is warned too.
+        warnPlayersNear(level, tx, ty, tz,
+                Component.literal("§4§l⚠ WARNING §8| §cAn astral meteorite is on a collision course!"), target);
 
         // Both the total and the remaining ticks start at 200; tick uses their ratio to place the
         // meteor along its path.
@@ -242,6 +249,24 @@
         data.getCatastropheManager().getActiveAstralMeteors().add(
                 new CatastropheManager.ActiveAstralMeteor(sx, sy, sz, tx, ty, tz, flightTime, flightTime)
         );
+    }
+
+    /**
+     * Players within this many blocks of an impact point receive meteor warnings in chat.
+     */
+    private static final double WARNING_RADIUS = 100.0;
+
+    /**
+     * Sends the message to every non-spectator player within WARNING_RADIUS blocks of the point.
+     * The given player, when not null, is always warned regardless of distance.
+     */
+    private static void warnPlayersNear(ServerLevel level, double x, double y, double z, Component message, Player alwaysWarn) {
+        double radiusSq = WARNING_RADIUS * WARNING_RADIUS;
+        for (ServerPlayer player : level.players()) {
+            if (player == alwaysWarn || (!player.isSpectator() && player.distanceToSqr(x, y, z) < radiusSq)) {
+                player.sendSystemMessage(message);
+            }
+        }
     }
 
     /**
